The final screen's tests open it with only one movie file and one title image. They cannot tell whether the share button, the gallery toast and the deletion of the title image use the extras passed in, or names that happen to match today's files. A screen that shared a fixed path, deleted the wrong image, or kept the first movie it was given would still pass. Nothing checks that the movie itself survives opening either. The tests should open the screen with other files as well, so that both behaviours are pinned to the intent's extras.

Today every test goes through one launcher, `start()`, which puts three extras on the intent. `VIDEO_URI` is `Uri.fromFile(video).toString()`, `FILE_PATH` is `video.getAbsolutePath()` and `TEMP_FILE` is `title.getAbsolutePath()`. The `video` and `title` fields always point at `movie.mp4` and `title.png` in the application's files directory. `open()` just takes the activity from `start()`. So every assertion about sharing, the gallery toast and deleting the title image is checked against that one pair of names.

That leaves a gap. The share test checks that the `EXTRA_STREAM` of the send intent equals `Uri.fromFile(video)`. It checks that the gallery toast reads "Video save to path:" followed by `video.getAbsolutePath()`, and that `title.exists()` is false after opening. An activity that built its share URI from a hard-coded `movie.mp4`, or deleted `title.png` by name, would satisfy all three. Nothing shows that the values come from the intent rather than from the files the test happens to pick.

A second gap sits in the same test. It asserts that the title image is gone but never that the movie is still there. Gallery reports where the movie already is and launches nothing, so the movie must outlive the screen's cleanup. A cleanup that removed both files, or removed the movie by mistake, would not fail anything today.

I want a second, differently named pair of files and a launch that uses them. The smallest way is to give the launcher parameters. `start()` becomes a one-line call to `start(video, title)`, and a new `start(File movie, File image)` builds the intent from its arguments. The same goes for `open()` and `open(File, File)`. All existing tests keep calling the no-argument forms and get exactly the intent they get now. The shake-timer test and the rating and back-dialog tests are untouched.

Another option would be to reassign the `video` and `title` fields inside a test before calling `open()`. That hides the fact that the test depends on the fields. It also makes the default files unreachable later in the same test, and I want to open the screen with both pairs. Explicit arguments keep each launch self-describing.

The share check is about to be needed three times: once in the existing test and twice in the new one. Each time it clicks `llShare`, takes the next started activity from the activity's shadow, and checks the chooser action, the send action and the `video/mp4` type. I am moving that into a static helper, `sharedVideo(FinalActivity)`, which runs those same assertions and returns the send intent. Each caller then checks the stream against its own movie. The existing test keeps every assertion it had; they now sit in the helper. The chooser, send and type checks also run for the other files, which is a small sharpening in itself.

The new test creates `other.mp4` and `other.png` with `TestHost.png`, the same way `setUp()` makes its files, using `Color.BLUE` and `Color.GREEN`. The movie, as in `setUp()`, only needs to exist at a known path. The test opens the screen with `open(otherVideo, otherTitle)` and asserts four things. `other.png` no longer exists. `title.png`, which was created in `setUp()` but not passed, still exists. `other.mp4` still exists. Sharing yields `Uri.fromFile(otherVideo)`. Then it clicks `llGallery` and expects "Video save to path:" followed by `otherVideo.getAbsolutePath()`.

Take the default launch first as an example. The intent carries `TEMP_FILE` set to the absolute path of `title.png`, so afterwards `title.exists()` is false. The share stream is `file://` plus the path of `movie.mp4`, and the toast ends with that same path. Under the new launch the intent carries `other.png` as `TEMP_FILE` and `other.mp4` for both movie extras. The test requires `title.png` to be untouched and the toast to end with the path of `other.mp4`. A hard-coded `movie.mp4` would now produce a toast ending in `movie.mp4`, and that fails.

The same test then opens a second screen with the no-argument `open()`. It checks that `title.png` is now deleted, and that share and gallery report `movie.mp4` again. This catches the opposite fault: state carried in a static field from one screen to the next, so that the second screen would still report `other.mp4`. The second launch gets its own activity and its own shadow, so `getNextStartedActivity()` on it cannot return the first screen's chooser.

The rating prompt will probably pop up on both launches, since the rated state is only set by the rate button. That does not matter here. The existing share test already clicks buttons while the prompt is showing, and `performClick` on the activity's views runs regardless. The toast check reads `ShadowToast.getTextOfLatestToast()` right after each gallery click, so the later toast is the one compared each time.

In the existing test I add `assertTrue(video.exists())` right after the title check, with a short comment that only the title image goes. This adds a check and loosens none; the rest of that test is unchanged apart from routing the share checks through the helper.

The new test declares `throws Exception` because `setUp()` does, which suggests `TestHost.png` can throw a checked exception. `getParcelableExtra` is passed straight into `assertEquals(Object, Object)`, just as the current code does, so the generic return type is inferred as `Parcelable` with no cast. No new imports are needed. `File`, `Uri`, `Intent`, `Color`, `RuntimeEnvironment` and `ShadowToast` are all imported already.

The header comment describes the screen as opened with extras for one movie, its path and a title image. I am extending it to say that a second pair of files checks that share, gallery and deletion follow the extras. Without that, the comment would read as if only one configuration is tested.

After this, the tests pin down several facts. The share stream and the gallery path follow `VIDEO_URI` and `FILE_PATH`. Deletion removes exactly the `TEMP_FILE` image and nothing else, including the movie. Two screens opened one after the other each report their own files.

@@ -2,8 +2,9 @@
  * Opens the final screen with extras for a movie file, its path and a title image, then checks its
  * behaviour through Robolectric's activity controller. A Timer thread, counted by name, must exist
  * only between resume and pause; the share, gallery and more buttons must launch or toast as
- * expected; the title image must be deleted on open; a rating prompt must return until the rate
- * button is used; and back must ask before finishing.
+ * expected; the title image must be deleted on open while the movie stays; a second pair of files
+ * checks that share, gallery and deletion follow the extras rather than fixed names; a rating
+ * prompt must return until the rate button is used; and back must ask before finishing.
  */
 package com.telrania.videoslideshow;
 
@@ -50,17 +51,37 @@
     }
 
     private ActivityController<FinalActivity> start() {
+        return start(video, title);
+    }
+
+    private ActivityController<FinalActivity> start(File movie, File image) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinalActivity.class)
-                .putExtra("VIDEO_URI", Uri.fromFile(video).toString())
-                .putExtra("FILE_PATH", video.getAbsolutePath())
-                .putExtra("TEMP_FILE", title.getAbsolutePath());
+                .putExtra("VIDEO_URI", Uri.fromFile(movie).toString())
+                .putExtra("FILE_PATH", movie.getAbsolutePath())
+                .putExtra("TEMP_FILE", image.getAbsolutePath());
         // setup() takes the screen through create, start and resume, so it is showing when
         // returned.
         return Robolectric.buildActivity(FinalActivity.class, intent).setup();
     }
 
     private FinalActivity open() {
-        return start().get();
+        return open(video, title);
+    }
+
+    private FinalActivity open(File movie, File image) {
+        return start(movie, image).get();
+    }
+
+    private static Intent sharedVideo(FinalActivity activity) {
+        // Share goes through a chooser wrapping a send intent for an mp4; the caller checks which
+        // stream it carries.
+        activity.findViewById(R.id.llShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        return send;
     }
 
     private static long shakeTimers() {
@@ -90,13 +111,10 @@
         FinalActivity activity = open();
         // Opening the screen removes the image passed as TEMP_FILE.
         assertFalse(title.exists());
+        // Only the title image goes; the movie it was made into stays.
+        assertTrue(video.exists());
 
-        activity.findViewById(R.id.llShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
+        Intent send = sharedVideo(activity);
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         activity.findViewById(R.id.llGallery).performClick();
@@ -107,6 +125,31 @@
         Intent developerPage = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, developerPage.getAction());
         assertTrue(developerPage.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+    }
+
+    @Test
+    public void shareGalleryAndDeletionFollowTheFilesPassedIn() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File otherVideo = TestHost.png(new File(dir, "other.mp4"), Color.BLUE);
+        File otherTitle = TestHost.png(new File(dir, "other.png"), Color.GREEN);
+
+        FinalActivity activity = open(otherVideo, otherTitle);
+        // Only the image named in TEMP_FILE is removed; the default title.png was not passed.
+        assertFalse(otherTitle.exists());
+        assertTrue(title.exists());
+        assertTrue(otherVideo.exists());
+
+        assertEquals(Uri.fromFile(otherVideo), sharedVideo(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        activity.findViewById(R.id.llGallery).performClick();
+        assertEquals("Video save to path:" + otherVideo.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+
+        // A second screen opened with the default files reports those, so nothing is carried over
+        // from the first one.
+        FinalActivity second = open();
+        assertFalse(title.exists());
+        assertEquals(Uri.fromFile(video), sharedVideo(second).getParcelableExtra(Intent.EXTRA_STREAM));
+        second.findViewById(R.id.llGallery).performClick();
+        assertEquals("Video save to path:" + video.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
